Every `put` on `ArrayMap` costs more than it should. The array is grown before the map checks whether the key is already there, so overwriting an existing key in a full map still doubles and copies the array. Growth copies entries one at a time. Removing through the iterator shifts the tail element by element and leaves a stale reference behind. A map built with initial capacity zero cannot grow at all.

Since `put` is the hot path for the trie's child maps and for counting examples, these costs matter. Lookups, updates, inserts and removals should do only the work they need, with unchanged results.

`ArrayMap` keeps its entries in a plain array, and `objectCount` marks how many slots are in use. `put` is the operation callers hit most. The trie keeps one of these maps per node for its children, and the counting example calls `put` once per counted word. Most of those calls either overwrite an existing key or add one new key to a small map, so small constant costs in `put` make up most of the total.

Today `put` first calls `ensureCapacity(this.objectCount+1)` and only then calls `getEntry(key)`. The order is wrong for updates. Take a map that has grown to capacity 8 and holds exactly 8 keys, k0 to k7. A call to `put("k3", 33)` asks for room for a ninth entry, so `ensureCapacity(9)` allocates a 16-slot array and copies 8 references. Then `getEntry` finds k3, and `setValue` returns 3. Nothing was inserted, but the array doubled anyway. With the steps in the other order, the lookup finds k3 in slot 3, `setValue` returns 3 as before, and capacity stays at 8. The array only needs to grow when a new entry is actually appended, so the capacity check belongs after a failed lookup.

The lookup is the second cost. `getEntry` is inherited from the base class. That class only has `entries()` to work with, so it probably walks the map through that method. Each lookup would then allocate an anonymous `Iterable` and a `MapEntryIterator`, and every step would pay for `hasNext`/`next` with their bounds checks. This class owns the array, so it can scan the occupied slots directly. I want a private helper that returns the slot index, or -1 when the key is absent. An index is more useful here than an entry: `put` can call `setValue` on `this.map[index]`, and any later in-file caller could use the slot position too.

For key comparison, the map has to support a null key, since a null key is put into it elsewhere in the program. I split the scan into two loops. When the key is null, it compares stored keys by reference against null. When it is not null, it checks reference equality first and then `key.equals(candidate)`. The reference check is cheap, and in the trie the keys are boxed `Character` values that are often cached and shared, so a hit usually needs no `equals` call at all. I keep `equals` on the probe key, with the stored key as the argument. That is the natural direction and probably matches what the inherited lookup does, though that should still be checked. The scan reads `this.map` and `this.objectCount` into locals once, so the loop does not reload fields on each pass.

I considered overriding `getEntry` itself so that inherited operations would also pick up the direct scan. I can't be sure of its declared visibility or exact signature in the base class, and a mismatch would either fail to compile or silently become an overload. The same uncertainty applies to `get` and `remove`, which callers reach through the base class. A private helper used by `put` is safe and covers the hottest path. The inherited methods keep whatever behaviour they have today.

`ensureCapacity` has two separate weaknesses. It copies `oldCapacity` slots in a Java loop. `System.arraycopy` does the same job with an intrinsic copy, and only the first `objectCount` slots hold live entries. The slots past the count are either null or stale leftovers from `clear`, which only resets the count. Copying just the live prefix is cheaper, and it also stops stale references from being carried into the new array.

The other weakness is that the new length is `oldCapacity*2`. For a map built with `new ArrayMap(0)`, that stays 0 forever, and the first `put` would then write to `map[0]` of a zero-length array and throw. Using `Math.max(min, oldCapacity*2)` keeps the doubling schedule for every non-zero capacity: 1 becomes 2, then 4, 8, 16, exactly as today. A zero-capacity map now grows to 1 instead of failing. This is the one behaviour a caller could notice, and it turns a crash into working growth. The comment on `ensureCapacity` should then say the array grows to at least `min`, normally by doubling.

Removal through `MapEntryIterator.remove` is the other place where work grows with size. Removal in the base class probably goes through this iterator as well. The current loop runs `i` from `cursor-1` up to `objectCount-1` and copies `map[i+1]` into `map[i]`, with a special case that writes null when `i+1` reaches the array length. When the map is not full, the last live slot receives `map[objectCount]`, which is whatever sits beyond the count. That can be null, or a stale entry left by `clear`. So after removal, the slot just past the new count may still point at an old entry and keep it reachable.

I replace the loop with one `System.arraycopy` that moves the `objectCount - removed - 1` entries after the removed slot down by one. Then I write null into the slot that was last, using `map[--objectCount] = null`. That slot index is always below `map.length`, so the special case for the array end disappears. The cursor still steps back by one, because the following entry has moved into the removed slot. The existing comment about that stays true.

Worked example for removal: with entries k0, k1, k2 and a cursor at 2 after returning k1, the removed index is 1. The copy moves one element (k2) into slot 1, slot 2 becomes null, the count drops to 2 and the cursor goes back to 1. The next call to `next` returns k2, the same sequence as before.

Edge cases for removal: calling `remove` before any `next` leaves the cursor at 0. The old loop then indexed `map[-1]` and threw `ArrayIndexOutOfBoundsException` whenever the map was not empty. The new copy gets a destination position of -1 and also throws an index exception. So misuse still fails loudly rather than corrupting the map. The double-remove check with `removedAlready` is untouched.

Tests should pin down the following. Overwriting a key in a full map returns the previous value and does not change `toString`'s reported capacity: with capacity 8 and 8 entries, updating k3 still shows "/8". A map created with capacity 0 accepts a `put` and then reports capacity 1. A null key can be inserted, found and updated. Removing the first, a middle and the last entry through the iterator leaves the remaining entries in their original order, with the right count. Removing k0 and then k0 again returns 0 and then null, as before. A run of 1000 distinct inserts should still give doubling capacities, ending at 1024.

Nothing outside the class changes shape. No public or protected name is added or renamed, and return values and iteration order are unchanged.

@@ -28,17 +28,45 @@
 	 */
 	@Override
 	public V put(K key, V value) {
+		int index = indexOf(key);
+		if(index>=0)
+			return this.map[index].setValue(value);
+		// only grow when a new entry is actually appended
 		ensureCapacity(this.objectCount+1);
-		Entry<K,V> foundEntry = getEntry(key);
-		if(foundEntry!=null)
-			return foundEntry.setValue(value);
-		else
-			this.map[this.objectCount++] = new SimpleEntry<K,V>(key, value);
+		this.map[this.objectCount++] = new SimpleEntry<K,V>(key, value);
 		return null;
 	}
 	
 	/**
-	 * If the length of the underlying array is < min, increase the length of the underlying array
+	 * Scans the occupied part of the underlying array for the key, without allocating an iterator.
+	 * Compares by reference first, so repeated lookups with the same key object skip equals().
+	 * @return The slot holding the key, or -1 if the key is absent
+	 */
+	private int indexOf(K key)
+	{
+		Entry<K,V>[] entries = this.map;
+		int count = this.objectCount;
+		if(key==null)
+		{
+			for(int i=0; i<count; i++)
+				if(entries[i].getKey()==null)
+					return i;
+		}
+		else
+		{
+			for(int i=0; i<count; i++)
+			{
+				K candidate = entries[i].getKey();
+				if(candidate==key || key.equals(candidate))
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * If the length of the underlying array is < min, grow the underlying array to at least min,
+	 * normally by doubling it. Only the occupied slots are copied.
 	 */
 	@SuppressWarnings("unchecked")
 	private void ensureCapacity(int min)
@@ -46,10 +74,10 @@
 		int oldCapacity = this.map.length;
 		if(min>oldCapacity)
 		{
+			int newCapacity = Math.max(min, oldCapacity*2);
 			Entry<K,V>[] oldMap = this.map;
-			this.map = (new Entry[oldCapacity*2]);
-			for(int i=0; i<oldCapacity; i++)
-				this.map[i] = oldMap[i];
+			this.map = (new Entry[newCapacity]);
+			System.arraycopy(oldMap, 0, this.map, 0, this.objectCount);
 		}
 	}
 
@@ -122,12 +150,10 @@
 				throw new IllegalStateException("ArrayMap.MapEntryIterator::remove() - removedAlready = true");
 			
 			removedAlready = true;
-			for(int i=this.cursor-1; i<objectCount; i++)
-				if(i+1==map.length)
-					map[i]=null;
-				else
-					map[i] = map[i+1];
-			--objectCount;
+			int removed = this.cursor-1;
+			System.arraycopy(map, removed+1, map, removed, objectCount-removed-1);
+			// drop the reference left behind in the vacated last slot
+			map[--objectCount] = null;
 			// the following entry has shifted into the removed slot
 			this.cursor--;
 		}
